The logout checker always runs with a fixed interval of 60 seconds, and the only way to change that is to rebuild the app. Someone who tests logout behaviour or runs against a slow backend needs a different pace. Let the interval be set at launch through the system property `toolbox.logoutCheckInterval`, with values such as `30s` or `2m`. Values below 10 seconds or above 10 minutes should be moved to the nearest limit. A missing or unreadable value should leave the interval at 60 seconds. Nothing else that receives a duration from the dependency graph may be affected.

The interval for `LogoutCheckerTask` comes from `single<Duration>`, whose body is the literal `60.seconds`. The task fetches it with a plain `get<Duration>()` next to its `AuthenticationStore`, `Navigator` and `TokenRefreshService`. No input reaches that literal, so the pace can only be changed by rebuilding.

The obvious place to read a setting is the body of that existing single, but its own comment warns against this: the definition has no qualifier, so any `get<Duration>()` in the graph receives the same value. I don't know of another consumer, but one could exist among the builders that call a bare `get()`, and that would still have to be checked. If I made the unqualified value adjustable, a property named after the logout check might also change the timing of something unrelated.

So I keep the unqualified definition at 60 seconds and register a second `Duration` under a Koin qualifier, which only `LogoutCheckerTask` asks for. The comment says that a second unqualified definition would collide with the first. A named one does not, because Koin keeps the qualifier as part of a definition's identity. The doc comment on the unqualified definition has to change, since it currently describes that value as the one handed to the logout checker. From now on it is the default.

I considered a parameter on the function that assembles the modules instead of a system property. That would need a caller to supply the value, so it would move the question of where the setting comes from without answering it. A system property works at launch without any other code taking part. I use the same string as property name and as qualifier, so there is a single constant to keep right.

For the format I rely on `Duration.parseOrNull`, which the standard library already offers and which reads `30s`, `2m` and `1m 30s`. It returns null instead of throwing, so a typo does not turn the first lookup of the task into a failed instance creation. In that case the builder falls back to `get<Duration>()`, so 60 seconds stays written in one place only. The drawback is that a mistyped value is ignored silently. I accept that for an optional setting and state it in the doc comment.

Readable values can still be unsuitable. Zero or a negative duration could make a periodic check spin, and `Infinity` is also a valid input for the parser. Coercing into the range from 10 seconds to 10 minutes covers all of these with one call. The lower limit keeps the token refresh service from being called too often, and the upper limit keeps the check from effectively being switched off. Clamping seems kinder than discarding here, because the direction of the wish is clear even when the number is out of range.

With the property set to `30s`, the present lines ignore it and the task receives 60 seconds, while the new lines give it 30 seconds. With `5s` the task again receives 60 seconds today and will receive 10 seconds, the lower limit. A bare `45` has no unit, so the parser rejects it and the result is 60 seconds both before and after. In all three cases an unqualified `get<Duration>()` still yields 60 seconds.

The value is read when the qualified single is first resolved and is then kept, so changing the property in a running process has no effect, which fits a launch setting. A test should start a fresh Koin container for each case and resolve the qualified `Duration`: unset, `30s`, `5s`, `2h` and an unreadable word should give 60 seconds, 30 seconds, 10 seconds, 10 minutes and 60 seconds. It should also check that the unqualified lookup stays at 60 seconds while the property is set, because that separation is the reason for the qualifier. The test has to clear the property afterwards, since it is global to the process.

@@ -102,9 +102,11 @@
 import ch.ethz.toolbox.ui.screen.settings.SettingsScreenModel
 import ch.ethz.toolbox.version.VersionProvider
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -159,11 +161,18 @@
         SecureStoreFactory(get<EnvironmentStore>(), get<PayloadCrypto>())
     }
 
-    /** The interval handed to the logout checker task. */
+    /** The default interval, also used by the logout checker task unless another one is set. */
     single<Duration> {
-        // Registered by type with no qualifier, so any get<Duration>() in the graph receives 60
-        // seconds; a second unqualified Duration definition would collide with this one.
+        // Registered by type with no qualifier, so any unqualified get<Duration>() in the graph
+        // receives 60 seconds; a second unqualified Duration definition would collide with this
+        // one.
         60.seconds
+    }
+
+    /** The interval handed to the logout checker task, adjustable at launch. */
+    single<Duration>(named(LOGOUT_CHECK_INTERVAL)) {
+        // The qualifier keeps a configured value away from every other consumer of a Duration.
+        provideLogoutCheckInterval()
     }
 
     /** The global token refresh service. */
@@ -189,7 +198,12 @@
     // The bind also registers this single under Task, so type-based Task lookups, such as
     // getAll<Task>(), include the same instance rather than a copy.
     single<LogoutCheckerTask> {
-        LogoutCheckerTask(get<AuthenticationStore>(), get<Duration>(), get<Navigator>(), get<TokenRefreshService>())
+        LogoutCheckerTask(
+            get<AuthenticationStore>(),
+            get<Duration>(named(LOGOUT_CHECK_INTERVAL)),
+            get<Navigator>(),
+            get<TokenRefreshService>(),
+        )
     } bind Task::class
 
     single<AuthenticationStore> {
@@ -576,6 +590,27 @@
     )
 }
 
+/**
+ * The system property that sets the logout check interval; the same string qualifies the Koin
+ * definition that holds the resulting value.
+ */
+private const val LOGOUT_CHECK_INTERVAL = "toolbox.logoutCheckInterval"
+
+/** The limits for a configured logout check interval. */
+private val logoutCheckIntervalRange = 10.seconds..10.minutes
+
+/**
+ * Reads the logout check interval in the format of Duration.parse, for example 30s or 2m. Values
+ * outside the limits are moved to the nearest one; a missing or unreadable value silently gives
+ * the default interval.
+ */
+private fun Scope.provideLogoutCheckInterval(): Duration {
+    val configured = System.getProperty(LOGOUT_CHECK_INTERVAL)
+        ?.let { Duration.parseOrNull(it.trim()) }
+        ?: return get<Duration>()
+    return configured.coerceIn(logoutCheckIntervalRange)
+}
+
 // Koin factory functions that build the help, approval, Trustnix, Radius and info-text
 // services, the Trustnix updater tasks, and the OS-specific updater chosen for the
 // current operating system.
